Sharing a car key goes through several slow steps: a server access check, working out which capabilities may be shared, and a confirmation that blocks until it is answered. The caller hears nothing until the final result arrives, so a screen can only show one undifferentiated spinner and the user cannot tell what the app is waiting for. Let a caller of the share operation optionally follow which step the share is in, including when it has ended, even if it is refused or fails. Callers that only want the result must keep working unchanged.

Today `processKeyInvitation` takes a `Bundle` and one `MutableLiveData<ServiceResult>`. It wraps `shareCardFromBundle(data)` in an Rx callable on the io scheduler and observes the outcome on the main thread. Nothing travels to the caller between the call and that single outcome. For a short local operation that would be fine, but a share is a chain of remote work.

The chain is easy to see in `startShare`. It builds a `CarKeyAccessCheckRequest`, and if the response is successful it asks `fetchAccessList` for the allowed capabilities, which probably means another server request for some users. Then it calls `shareEvreZa`, which waits for the confirmation. Each of these can be the slow one, and the last has the least predictable duration. The knowledge of which one is running exists only as a position in the method.

The need is therefore a reporting channel, not a change to the flow. I want the steps to run in the same order, with the same requests and the same result codes, and to announce each one as it begins. A small public enum, `ShareStage`, gives the steps names: `PREPARING`, `CHECKING_ACCESS`, `RESOLVING_CAPABILITIES`, `CONFIRMING` and `FINISHED`.

For delivery, the class already hands results to a `MutableLiveData` supplied by the caller, so I follow that habit and accept a second one for the stage. The alternative is a single stage field on the view model with a getter. That is shorter, but the object allows more than one share to be started, and two running shares would then overwrite each other's stage with no way to tell them apart. A holder per call avoids this, provided the caller does not pass the same one to two overlapping shares, and the method comment says so.

Another tempting route is to send intermediate `ServiceResult` values through the existing result LiveData. I reject it because an observer there presently treats every value as the outcome. An in-between value would need a reserved code, and existing screens would probably take it for a failure or a success. Keeping the channels separate means the result still arrives once and means what it means now.

The existing two-argument method stays, with the same signature and its `@Override`, and forwards to the new three-argument one with a fresh holder that nobody observes. This keeps one path through the code and spares `startShare` from checking whether a stage holder was given. The cost is a few values posted to an object that is then discarded, which is negligible beside the network work.

The program has two view models that construct this class with an application. Their construction is untouched, since the constructor keeps its shape. If they hold the object by its interface type, they will reach only the two-argument form, because the new one lives on the class; that still has to be checked when a screen adopts the stages. I leave the interface alone so that any other implementation of it keeps compiling.

Threading decides how a stage is published. `startShare` runs on the io scheduler, where `setValue` is not permitted, so the stages go through `postValue`. The consequence is that `postValue` keeps only the latest pending value: if two stages follow each other before the main thread gets round to delivering, the earlier one is never seen. For a progress display that is acceptable, since a step too brief to deliver is too brief to read. The last value always gets through, and the comment warns against counting on each stage being observed.

The end of the share deserves the most care. Reporting `FINISHED` from the result observer would look natural, but the callable can throw, as `shareCardFromBundle` declares `throws Exception`, and then no result is emitted and a screen would sit in its last stage. I put the report in a `finally` around `startShare` instead. Every way out, whether a normal return, an early return or an unexpected exception, ends with `FINISHED`. The stage says only that the work has ended; success or failure remains the business of the `ServiceResult`.

That placement also means `FINISHED` is posted on the background thread just before the result is handed over. The main thread will probably see the stage first and the result right after, but I do not want a caller to build on that order. A screen should hide its progress on the stage and decide what to show next from the result.

The beginning has a similar subtlety. A caller may reuse a holder for a second attempt, and it would still contain `FINISHED` from the first. `PREPARING` is therefore posted in `processKeyInvitation` itself, before the subscription is made, so the old value is replaced even if the io work starts late. Because it is posted before any background work exists, it cannot overwrite a later stage. I use `postValue` here too, so the method does not gain a requirement to be called on the main thread.

Take a bundle offering "NFC,BLE" for which the access check succeeds, the allowed list is not empty and the confirmation is answered. Under the present lines the caller sees nothing and then one `ServiceResult`. Under the new ones the stage holder is given `PREPARING`, `CHECKING_ACCESS`, `RESOLVING_CAPABILITIES`, `CONFIRMING` and `FINISHED` in that order, and the same `ServiceResult` reaches the result holder. If the access check is answered with a refusal, the stages are `PREPARING`, `CHECKING_ACCESS` and `FINISHED`, because the two in between are reported only inside the `isSuccess()` branch.

Since the question a screen asks most often is simply whether to show progress, the enum answers it with `isInProgress()`, which is true for every stage but `FINISHED`. Without it each screen would compare against the last constant on its own, and a stage introduced later between the others would be easy to mishandle in screens that listed the running ones.

A test should collect the values posted to the stage holder, with an executor that delivers posts at once so that none are merged. It should pin the five-stage sequence for a confirmed share and the three-stage one for a refused access check. It should also make the access check throw an unchecked exception and see `FINISHED` arrive although no result does. One more case should call the two-argument method and confirm that it still delivers a single result, equal to what the three-argument form gives for the same bundle.

@@ -70,9 +70,55 @@
  * 分享车钥匙
  *
  * 对接 ICCOA 流程。
+ *
+ * A share takes several remote steps. Callers that want to show which one is running pass a
+ * second LiveData to
+ * {@link #processKeyInvitation(Bundle, MutableLiveData, MutableLiveData)}.
  */
 public class CarKeySharingViewModel extends SubscriptionModel
         implements CarKeyShareApi<ICCOACarKeyCardInfo> {
+
+    /**
+     * 分享车钥匙的阶段
+     *
+     * The constants are in the order in which a share reports them. A share that is refused or
+     * fails skips the remaining steps and goes straight to {@link #FINISHED}.
+     */
+    public enum ShareStage {
+        /**
+         * 准备分享: the share was requested and no remote step has started yet.
+         */
+        PREPARING,
+
+        /**
+         * 检查权限: the server is asked whether this key may be shared.
+         */
+        CHECKING_ACCESS,
+
+        /**
+         * 查询功能: working out which of the offered capabilities may be shared.
+         */
+        RESOLVING_CAPABILITIES,
+
+        /**
+         * 确认分享: waiting for the share to be confirmed.
+         */
+        CONFIRMING,
+
+        /**
+         * 分享结束: the work has ended. Whether it succeeded is told by the ServiceResult alone.
+         */
+        FINISHED;
+
+        /**
+         * 分享是否仍在进行
+         *
+         * @return true for every stage except {@link #FINISHED}
+         */
+        public boolean isInProgress() {
+            return this != FINISHED;
+        }
+    }
 
     public CarKeySharingViewModel(Context context) {
         attach(context, null);
@@ -168,9 +214,11 @@
     /**
      * 处理分享事件
      *
-     * @param bundle 分享车钥匙参数
-     */
-    private ServiceResult startShare(Bundle bundle) {
+     * @param bundle    分享车钥匙参数
+     * @param stageData 分享阶段, updated as each remote step begins. The caller of this method
+     *                  reports the first and the last stage.
+     */
+    private ServiceResult startShare(Bundle bundle, MutableLiveData<ShareStage> stageData) {
         ServiceResult result = new ServiceResult();
         String capabilities = bundle.getString(
                 "EXTRA_WIRELESS_CAPABILITIES");
@@ -198,6 +246,8 @@
         String controllerId = "ICCOA_V2_" + ByteUtils.toHexString(vehicleOEMId)
                 + "_" + vendorId;
 
+        // This method runs on a background thread, so stages are posted rather than set.
+        stageData.postValue(ShareStage.CHECKING_ACCESS);
         CarKeyAccessCheckRequest request = new CarKeyAccessCheckRequest(getContext(),
                 "CAR_KEY_SHARE", controllerId, null);
         try {
@@ -208,6 +258,7 @@
             // error, and a null response gives code 20012.
             if (accessControlResponseInfo != null
                     && accessControlResponseInfo.isSuccess()) {
+                stageData.postValue(ShareStage.RESOLVING_CAPABILITIES);
                 List<String> accessLevels = fetchAccessList(vehicleOEMId, vendorId,
                         supportedCapabilities);
                 // An empty allowed list, such as a logged-in user whose product list came back
@@ -225,6 +276,10 @@
                         "sourceType"));
                 extraData.putString("extraData",
                         extJSON.toString());
+
+                // shareEvreZa blocks until the confirmation is answered, so this stage stays
+                // current for the whole wait.
+                stageData.postValue(ShareStage.CONFIRMING);
 
                 // Arguments follow shareEvreZa's order: the bundle's sessionID (default "") fills
                 // pubKey, and shareID fills sessionId.
@@ -298,8 +353,16 @@
     /**
      * 处理 processKeyInvitation
      */
-    private ServiceResult shareCardFromBundle(Bundle bundle) throws Exception {
-        return startShare(bundle);
+    private ServiceResult shareCardFromBundle(Bundle bundle,
+                                              MutableLiveData<ShareStage> stageData)
+            throws Exception {
+        try {
+            return startShare(bundle, stageData);
+        } finally {
+            // Early returns and unexpected exceptions end the share too. An exception emits no
+            // ServiceResult, so the last stage is reported here and not in the result observer.
+            stageData.postValue(ShareStage.FINISHED);
+        }
     }
 
     /**
@@ -430,9 +493,30 @@
      */
     @Override
     public void processKeyInvitation(Bundle data, MutableLiveData<ServiceResult> liveData) {
+        // A caller that only wants the result gets a stage holder that nobody observes.
+        processKeyInvitation(data, liveData, new MutableLiveData<>());
+    }
+
+    /**
+     * 处理分享信息，并上报分享阶段
+     *
+     * Stages are delivered on the main thread. A stage that is followed by the next one before it
+     * could be delivered is skipped, but {@link ShareStage#FINISHED} always arrives. Its order
+     * relative to the result should not be relied on.
+     *
+     * @param data      分享车钥匙参数
+     * @param liveData  分享结果
+     * @param stageData 分享阶段. Shares that may overlap each need their own instance.
+     */
+    public void processKeyInvitation(Bundle data, MutableLiveData<ServiceResult> liveData,
+                                     MutableLiveData<ShareStage> stageData) {
+        // Posted before the background work exists, so it replaces the FINISHED of an earlier
+        // share and can never overwrite a later stage of this one.
+        stageData.postValue(ShareStage.PREPARING);
+
         // The callable runs on the io scheduler and the result is observed on the main thread,
         // where LiveData.setValue must be called.
-        addSubscription(Observable.fromCallable(() -> shareCardFromBundle(data))
+        addSubscription(Observable.fromCallable(() -> shareCardFromBundle(data, stageData))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new LoggingObserver<ServiceResult>() {
                     @Override
